Outside execution entries cannot be corrected today. The only route is to delete the entry and enter it again, and that route fails. Deleting an entry removes only its deliver row and leaves the execute row behind. The leftover row still holds the bill number, so entering the corrected entry with the same bill number is rejected as already used. The orphaned row also stays in the execute table.

Two things are wanted. Deleting an outside entry should remove the whole entry. Users should also be able to correct an entry in place, in a single step that either succeeds completely or changes nothing, so the budget counts stay right.

An outside execution entry is stored as two rows. `insertBudgetExecute` validates the request through `checkExecuteParamMap`, gives the `BudgetExecute` a fresh linkUUID, adds its amount to `bgt_budget_count` through `updateBudgetCount`, and inserts it. It then inserts a `BudgetDeliver` whose inviteUUID is the execute row's linkUUID. `deleteBudgetExecute` works only on the deliver row. It loads that row by the "id" parameter, releases its money, deletes it and writes a trace. The execute row that the deliver row points to is never touched.

This causes a real problem in `checkExecuteParamMap`. That method rejects a bill code whenever `getBudgetExecuteByBillCode` finds an execute row with it, and the check reads the execute table, not the deliver table. Take an entry with bill code "ZC001" and amount "500". Deleting it removes the deliver row and releases 500. Entering it again as "ZC001" with amount "800" then throws `FieldUsedException("单据号")`, because the old execute row is still there. A mistyped amount or date can therefore only be fixed under a different bill number. The execute table also keeps collecting rows that nothing lists any more.

There are two parts to the work. First, delete must remove the execute row as well. Second, there must be a proper correction operation, so that a user does not have to rely on a delete followed by a re-entry that can fail halfway in the user's own workflow.

For delete, the request already carries "inviteUUID", which is used today for the type 6 account-detail lookup. After `budgetExecuteDao.delete(budgetDeliver)`, I look up a `BudgetExecute` by `linkUUID` equal to that inviteUUID with `getEntityByID`. The code already calls that method the same way for `BudgetDeliver`, and it is probably generic over the entity class. If a row is found, I delete it. Deliver rows produced inside the system point their inviteUUID at something else, so the lookup finds nothing for them and their deletion behaves as before. I guard the lookup with `CheckUtil.isNotEmpty(inviteUUID)` so a request without that parameter still behaves as it does now. I also null-check the result, because `getEntityByID` probably returns null when no row matches. The money release, the trace text and the type 6 branch stay exactly as they are.

For correction, I add a public `updateBudgetExecute(Map, UserBean)`. It takes the same identifiers as delete: "id" is the deliver linkUUID and "inviteUUID" is the execute linkUUID. No caller in the action layer reaches it by that name yet; the action calls only insert, query and delete. If either identifier is empty, or the deliver row is missing, it throws `EntityLostException`. If no execute row exists for the inviteUUID, the row came from inside the system and cannot be corrected here, so it throws a `BusinessException` that says so. If the execute row's bill code differs from the deliver row's, the two identifiers do not belong together, and that also gives `EntityLostException`.

The key ordering rule is that validation comes first. The new values go through `checkExecuteParamMap` into a fresh `BudgetExecute` before anything is released or deleted. A bad field therefore throws while the stored entry and the budget counts are untouched. The transaction would roll back anyway, but doing it in this order avoids needless writes and keeps the sequence easy to follow.

`checkExecuteParamMap` needs one adjustment for this. At validation time the entry being corrected still exists, so keeping its bill code would collide with itself. I add a fourth parameter holding the linkUUID of the row being corrected. The bill code is treated as used only when the row found has a different linkUUID. `insertBudgetExecute` passes null, which keeps today's behaviour exactly. The method is private, so no caller outside the class is affected.

Once the values are valid, the old amount is released exactly as delete does it. The deliver's `executeMoney` goes through `BigDecimal.valueOf(...).toPlainString()` and is passed to `releaseMoney` with the deliver's unit, subject and execute date. Then both old rows are deleted and a release trace is written with the same "预算释放单据：" wording that delete uses. Finally the new row is stored through the same path as a new entry.

To avoid copying the storing logic, I split `insertBudgetExecute`. The part after validation becomes a private `saveBudgetExecute`, which assigns the linkUUID and create date, runs `updateBudgetCount`, inserts the execute row, writes the trace and builds and inserts the deliver row. Only the trace text is passed in. Insert passes "新增系统外执行录入单据：" plus the info text. Update passes "修改系统外执行录入单据：" plus the info text and uses `TraceUtil.CREATE`, because only CREATE and DELETE are known to exist here. For insert, the order of the writes and the trace text stay identical.

The bill-type labels that delete builds for its trace are also needed by update. I move that chain into a private `describeDeliver` that returns the same text, with labels for codes 1 to 7 followed by "单据号：" and the bill number. Delete appends its result to its existing `StringBuffer`, so delete's trace text is unchanged.

I considered keeping the old linkUUIDs on the corrected rows. Both old rows are deleted and new ones inserted in the same transaction, and the session probably orders inserts before deletes on flush. Reusing the UUIDs could then collide with any uniqueness on linkUUID. Fresh UUIDs avoid that risk. The cost is that the "id" a list page holds changes after a correction, which is fine because the list is reloaded. I also thought about changing the execute row in place, but this class has no update call on the DAO to rely on, and writing hand-made update statements against the execute table would guess at column names.

Here are two worked examples under the new lines. For delete, take "ZC001" with amount "500". The deliver row and the execute row are both removed and 500 is released, so entering "ZC001" again with "800" passes the bill-code check. For correction, send "id", "inviteUUID" and the full field set with "ZC001" and "800". The own-row exclusion lets "ZC001" through. 500 is released against the old unit, subject and date. Then `updateBudgetCount` adds 800 for each cycle with status 1 whose range covers the new date. If the new "executeDate" is empty, `FieldNullException("执行日期")` is thrown and nothing is released.

Some edge cases remain. Sending another entry's bill code during correction still gives `FieldUsedException`, because that row's linkUUID differs from the one being corrected. A non-numeric bill type still fails in `Integer.parseInt` as before. If the customer name is missing, the deliver memo is null, the same as on insert.

Tests should cover the following. After deleting an outside entry, re-entering the same bill code succeeds and no execute row remains. Deleting a system deliver row still works and leaves other rows alone. Correcting an entry moves the budget count by new minus old. A correction with an invalid field leaves both rows and the counts unchanged. Correcting a deliver row that has no execute row is refused. The header comment and the javadoc of `checkExecuteParamMap` must also be updated to describe this behaviour.

@@ -1,11 +1,14 @@
 /*
- * Records budget executions that are entered by hand outside the system, and removes them again.
- * insertBudgetExecute has checkExecuteParamMap validate the request map, fill a BudgetExecute and
- * build a trace text. updateBudgetCount then adds the amount to the matching budget count rows,
- * and the method stores the execute row plus a BudgetDeliver row linked to it through inviteUUID.
- * deleteBudgetExecute starts from a deliver row: it releases that row's money, deletes the row,
- * logs a trace and, for bill type 6, deletes a linked account-detail record. queryBudgetDeliver
- * lists deliver rows and labels each one with its data source.
+ * Records budget executions that are entered by hand outside the system, corrects them and removes
+ * them again. insertBudgetExecute has checkExecuteParamMap validate the request map, fill a
+ * BudgetExecute and build a trace text. updateBudgetCount then adds the amount to the matching
+ * budget count rows, and the method stores the execute row plus a BudgetDeliver row linked to it
+ * through inviteUUID. updateBudgetExecute validates new values for an outside entry, releases the
+ * old deliver amount, deletes both old rows and stores the entry again with the new amount applied.
+ * deleteBudgetExecute starts from a deliver row: it releases that row's money, deletes the row and
+ * the execute row linked through inviteUUID, logs a trace and, for bill type 6, deletes a linked
+ * account-detail record. queryBudgetDeliver lists deliver rows and labels each one with its data
+ * source.
  */
 package com.finance.budget.service;
 
@@ -50,7 +53,16 @@
 		BudgetExecute budgetExecute = new BudgetExecute();
 		String corpCode = userBean.getCorpCode();
 		budgetExecute.setCorpCode(corpCode);
-		String info = this.checkExecuteParamMap(paramMap, budgetExecute,corpCode);
+		String info = this.checkExecuteParamMap(paramMap, budgetExecute, corpCode, null);
+		this.saveBudgetExecute(budgetExecute, paramMap, userBean, "新增系统外执行录入单据："+info);
+	}
+
+	/**
+	 * Stores a validated execute row under a new linkUUID, applies its amount to the budget counts,
+	 * logs traceInfo and adds the deliver row that points back to it through inviteUUID.
+	 */
+	private void saveBudgetExecute(BudgetExecute budgetExecute, Map<String, String> paramMap, UserBean userBean, String traceInfo) {
+		String corpCode = userBean.getCorpCode();
 		
 		budgetExecute.setLinkUUID(CheckUtil.getUUID());
 		budgetExecute.setCreateDate(DateUtil.getDate());
@@ -60,7 +72,7 @@
 		this.updateBudgetCount(budgetExecute, paramMap);
 
 		budgetExecuteDao.insert(budgetExecute);
-		budgetExecuteDao.insertTraceInfo(userBean, "budget_execute_index", TraceUtil.CREATE, "新增系统外执行录入单据："+info);
+		budgetExecuteDao.insertTraceInfo(userBean, "budget_execute_index", TraceUtil.CREATE, traceInfo);
 
 		//下达数据
 		BudgetDeliver budgetDeliver = new BudgetDeliver();
@@ -83,6 +95,50 @@
 		budgetDeliver.setStatusCode(1);
 		budgetExecuteDao.insert(budgetDeliver);
 		
+	}
+	
+	/**
+	 * Corrects an outside execution entry. As for deleteBudgetExecute, "id" is the linkUUID of the
+	 * deliver row and "inviteUUID" the linkUUID of its execute row. The new values are validated
+	 * before anything is written; then the old amount is released, both old rows are deleted and the
+	 * entry is stored again with the new amount applied.
+	 */
+	public void updateBudgetExecute(Map<String, String> paramMap, UserBean userBean) {
+		String corpCode = userBean.getCorpCode();
+		String linkUUID = paramMap.get("id");
+		String inviteUUID = paramMap.get("inviteUUID");
+		if(CheckUtil.isEmpty(linkUUID) || CheckUtil.isEmpty(inviteUUID)) {
+			throw new EntityLostException();
+		}
+		BudgetDeliver budgetDeliver = budgetExecuteDao.getEntityByID(BudgetDeliver.class, corpCode, "linkUUID", linkUUID);
+		if(budgetDeliver == null) {
+			throw new EntityLostException();
+		}
+		// Only deliver rows that belong to an execute row were entered outside the system.
+		BudgetExecute oldExecute = budgetExecuteDao.getEntityByID(BudgetExecute.class, corpCode, "linkUUID", inviteUUID);
+		if(oldExecute == null) {
+			throw new BusinessException("系统内自动产生的单据不能修改！");
+		}
+		if(!oldExecute.getBillCode().equals(budgetDeliver.getBillCode())) {
+			throw new EntityLostException();
+		}
+		
+		// Every new value is validated before anything is released or written; the entry's own
+		// bill number does not count as used.
+		BudgetExecute budgetExecute = new BudgetExecute();
+		budgetExecute.setCorpCode(corpCode);
+		String info = this.checkExecuteParamMap(paramMap, budgetExecute, corpCode, oldExecute.getLinkUUID());
+		
+		// The old amount is released with the stored deliver values, as when the entry is deleted.
+		String releaseInfo = this.describeDeliver(budgetDeliver);
+		Double deliverMoney = budgetDeliver.getExecuteMoney();
+		String executeMoney = deliverMoney == null ? null : BigDecimal.valueOf(deliverMoney).toPlainString();
+		budgetExecuteDao.releaseMoney(budgetDeliver.getUnitCode(), budgetDeliver.getSubjectCode(), executeMoney, corpCode, budgetDeliver.getExecuteDate());
+		budgetExecuteDao.delete(budgetDeliver);
+		budgetExecuteDao.delete(oldExecute);
+		budgetExecuteDao.insertTraceInfo(userBean, "budget_execute_index", TraceUtil.DELETE, "预算释放单据："+releaseInfo);
+		
+		this.saveBudgetExecute(budgetExecute, paramMap, userBean, "修改系统外执行录入单据："+info);
 	}
 	
 	public List<Map> queryBudgetDeliver(QueryBean queryBean) {
@@ -129,35 +185,19 @@
 		// so 1.0E7 is passed on as "10000000".
 		String executeMoney = deliverMoney == null ? null : BigDecimal.valueOf(deliverMoney).toPlainString();
 		Date date = budgetDeliver.getExecuteDate();
-		// Codes 1 to 7 each add one label; any other code leaves only the bill number in the trace
-		// text.
-		String bType = String.valueOf(budgetDeliver.getBillType()); 
-		if("1".equals(bType)) {
-			info.append("单据类型：转账支付");
-		}
-		if("2".equals(bType)) {
-			info.append("单据类型：员工工资");
-		}
-		if("3".equals(bType)) {
-			info.append("单据类型：员工报销");
-		}
-		if("4".equals(bType)) {
-			info.append("单据类型：开立票据");
-		}
-		if("5".equals(bType)) {
-			info.append("单据类型：背书办理");
-		}
-		if("6".equals(bType)) {
-			info.append("单据类型：银行账户明细");
-		}
-		if("7".equals(bType)) {
-			info.append("单据类型：系统外执行录入");
-		}
-		info.append("单据号："+budgetDeliver.getBillCode());
+		info.append(this.describeDeliver(budgetDeliver));
 		// The money is released using the stored deliver values before the row is deleted.
 		budgetExecuteDao.releaseMoney(unitCode, subjectCode, executeMoney, corpCode,date);
 		
 		budgetExecuteDao.delete(budgetDeliver);
+		// An outside execution entry also owns the execute row its deliver row points to; it goes
+		// with the deliver row so that its bill number can be entered again.
+		if(CheckUtil.isNotEmpty(inviteUUID)) {
+			BudgetExecute budgetExecute = budgetExecuteDao.getEntityByID(BudgetExecute.class, corpCode, "linkUUID", inviteUUID);
+			if(budgetExecute != null) {
+				budgetExecuteDao.delete(budgetExecute);
+			}
+		}
 		
 		budgetExecuteDao.insertTraceInfo(userBean, "budget_execute_index", TraceUtil.DELETE, "预算释放单据："+info.toString());
 		
@@ -174,9 +214,10 @@
 	/**
 	 * Checks the fields in a fixed order and throws on the first one that is missing or unknown,
 	 * so nothing is written on bad input; the returned text joins each accepted field with a comma
-	 * for the trace log.
+	 * for the trace log. ownLinkUUID names the execute row being corrected, whose own bill number
+	 * does not count as used; it is null for a new entry.
 	 */
-	private String checkExecuteParamMap(Map<String, String> paramMap, BudgetExecute budgetExecute, String corpCode) {
+	private String checkExecuteParamMap(Map<String, String> paramMap, BudgetExecute budgetExecute, String corpCode, String ownLinkUUID) {
 		StringBuffer info = new StringBuffer();
 		
 		String unitUUID = paramMap.get("unitUUID");
@@ -220,7 +261,7 @@
 		if(CheckUtil.isNotEmpty(billCode)) {
 			//判断单据号是否存在
 			BudgetExecute bExecute = budgetExecuteDao.getBudgetExecuteByBillCode(corpCode, billCode);
-			if(bExecute!=null) {
+			if(bExecute!=null && (ownLinkUUID == null || !ownLinkUUID.equals(bExecute.getLinkUUID()))) {
 				throw new FieldUsedException("单据号");
 			}
 		}else {
@@ -282,6 +323,38 @@
 		// The customer name is optional and may stay null.
 		budgetExecute.setCustomerName(customerName);
 
+		return info.toString();
+	}
+
+	/**
+	 * Builds the trace text for a deliver row being released. Codes 1 to 7 each add one label; any
+	 * other code leaves only the bill number in the text.
+	 */
+	private String describeDeliver(BudgetDeliver budgetDeliver) {
+		StringBuffer info = new StringBuffer();
+		String bType = String.valueOf(budgetDeliver.getBillType());
+		if("1".equals(bType)) {
+			info.append("单据类型：转账支付");
+		}
+		if("2".equals(bType)) {
+			info.append("单据类型：员工工资");
+		}
+		if("3".equals(bType)) {
+			info.append("单据类型：员工报销");
+		}
+		if("4".equals(bType)) {
+			info.append("单据类型：开立票据");
+		}
+		if("5".equals(bType)) {
+			info.append("单据类型：背书办理");
+		}
+		if("6".equals(bType)) {
+			info.append("单据类型：银行账户明细");
+		}
+		if("7".equals(bType)) {
+			info.append("单据类型：系统外执行录入");
+		}
+		info.append("单据号："+budgetDeliver.getBillCode());
 		return info.toString();
 	}
 
